When marks are changed while loadMarks is still waiting for its answer, the list can end up wrong. The late answer replaces the whole list, so a mark just added vanishes, a deleted one returns, and new text reverts to the old. A mark can also appear twice when a load brings it before its own addMark answer arrives. Changes the server has confirmed must survive a load that was already under way, each mark must appear once, and an older load's answer must not overwrite a newer one's. Existing calls and callbacks keep working as they do.

The model keeps one list in markList, and four kinds of server answer write to it. loadMarks assigns the sorted server list outright, addMark appends and sorts again, and deleteMark and updateMark filter or map what is there when the answer is true. Each write is correct on its own. The trouble lies in how a load combines with the other three.

A listMarks answer describes the marks as they were when the server built it, not as they are when it reaches the main thread. Between those two moments another request can be confirmed and written to markList. The load's onSuccess then runs `markList.value = data.sortedBy { it.relativeTime }` and takes no account of that write. The server still holds the right data, but the user sees the wrong list until another load succeeds.

Take a list with mark 1 at 1000 and mark 2 at 5000. A load goes out and the server reads both marks. Before the answer arrives, addMark creates mark 3 at 3000 and the list becomes 1000, 3000, 5000. Then the load's answer lands with only 1000 and 5000, and mark 3 disappears although its observer has already heard onSuccess. Under the new code the load remembers that mark 3 was confirmed while it was out, so its answer also ends as 1000, 3000, 5000.

The opposite order gives a duplicate. Suppose the server creates mark 3 first and then answers the load with all three marks, and that answer reaches the main thread before the createMark answer. The present addMark appends its mark without looking at ids, so the list holds times 1000, 3000, 3000, 5000 with mark 3 in it twice. The new code checks the id first and leaves the list at three marks.

Deleting and updating suffer in the same way. If deleteMark is confirmed for mark 2 while an older load is out, the filter removes it and the load's answer brings it back. If updateMark is confirmed, the load can restore the old text. The function list components call both of these with their own observers, so a user could be told that a deletion worked and then see the mark again.

The simplest remedy would be to call loadMarks again after each confirmed change. That costs an extra request per change and still leaves a window, because the fresh load can itself be overtaken by the next change. Ignoring any load during which something changed is worse: if the first load is dropped, a list that was null holds only the mark just added, and the rest never appear. So I keep the load's answer and bring it up to date instead.

To do that, each load carries the changes confirmed since it was sent. I describe a change as a small MarkChange with an applyTo function, one subclass each for an added, a deleted and an updated mark. When an answer confirms a change, applyChange records it with every running load and applies it to the current list. When a load succeeds, finishLoad sorts the server's marks and folds the recorded changes over them in the order they were confirmed.

Replay is only safe if a change does no harm to a list that already includes it, because the client cannot tell on which side of the change the server read its data. Filtering out an id that is absent changes nothing, and setting the same text twice gives the same text. Appending is the one operation that is not repeatable, which is why Added leaves the list alone when the id is already there. This same check removes the duplicate described above.

When the id is already present, I keep the existing mark and not the one from createMark. The existing one came from a server list that was built after the mark was created, so it is at least as recent and may carry newer text. This relies on createMark returning the mark with its real id. That is probably so, since deleting or updating a freshly added mark depends on the same id, but it is worth checking against the service.

Overlapping loads need a rule too. If two loads are out and the newer one answers first, the present code lets the older answer replace it. I keep the running loads in the order they were sent, and when one succeeds finishLoad clears it together with all older ones. An older answer that arrives afterwards no longer finds its load in runningLoads and is ignored. If the older one answers first, both are applied in turn, and the newer one still has its own recorded changes.

Failure has to be handled as well, because a failed load must stop collecting changes. loadMarks gets an onFailed that calls the base handling first, as the other requests in this class do, and then takes the load out of runningLoads. The list itself is untouched by a failed load, and older or newer loads that are still running keep their own records.

The null state of markList must not change meaning. addMark still treats null as an empty list, so it passes an empty list to applyChange in that case. deleteMark and updateMark pass markList.value as it is, and a null list remains null after them. The change is recorded all the same, so if the first load is out at that moment, its answer appears without the deleted mark or with the new text.

No locking is needed for the answers, because they are all observed on the main thread. The new point is that loadMarks itself now adds to runningLoads before it subscribes, so it should be called on the main thread too. The callers are probably activities and their components, for which this is natural, and I state the rule in the comment on runningLoads. The function signatures and the order in which observers hear their outcome stay as they are: the list is written first, then the callback is called.

A test should hold back the answers of a fake service and release them in a chosen order. With a load outstanding, it should confirm an add, a delete and an update one at a time, release a load answer that lacks each change, and check that the change is still there. It should release a load that already includes the new mark before its createMark answer and expect one entry. It should also release two loads in reverse order and expect the newer list, and check that a failed load leaves the list alone and that a later load still works.

@@ -1,9 +1,11 @@
 /*
  * Keeps one episode's marks in a single LiveData list that each server call updates after it
- * succeeds. loadMarks replaces the list and addMark inserts and re-sorts; deleteMark and
- * updateMark change it only when the server answers true. Every request runs on the io scheduler
- * and returns to the main thread, so the list is only written there. Callers' observers hear the
- * outcome after the list has changed.
+ * succeeds. loadMarks replaces the list with the server's and applies the changes confirmed while
+ * it was on its way once more, so a late answer undoes none of them; an answer overtaken by a newer
+ * load is ignored. addMark inserts and re-sorts; deleteMark and updateMark change the list only
+ * when the server answers true. Every request runs on the io scheduler and returns to the main
+ * thread, so the list is only written there. Callers' observers hear the outcome after the list
+ * has changed.
  */
 package com.vallenix.android.module.video.common.components.classroom.functionlist.mark
 
@@ -46,22 +48,82 @@
     }
 
     /**
+     * A change the server has confirmed. Applying it to a list that already includes it does no
+     * harm, so it can be applied to a loaded list whether or not the server had made it by then.
+     */
+    private sealed class MarkChange {
+        abstract fun applyTo(marks: List<Mark>): List<Mark>
+
+        class Added(private val mark: Mark) : MarkChange() {
+            // A mark already there came with a load and is at least as recent, so it is kept.
+            // Otherwise e.g. times [1000, 5000] plus a new 3000 give [1000, 3000, 5000].
+            override fun applyTo(marks: List<Mark>): List<Mark> =
+                if (marks.any { it.id == mark.id }) marks
+                else (marks + mark).sortedBy { it.relativeTime }
+        }
+
+        class Deleted(private val markId: Long) : MarkChange() {
+            // Removes every mark with that id.
+            override fun applyTo(marks: List<Mark>): List<Mark> = marks.filter { it.id != markId }
+        }
+
+        class Updated(private val markId: Long, private val content: String) : MarkChange() {
+            // Replaces only the matching mark with a copy whose mark text is the new content,
+            // leaving its place in the order unchanged.
+            override fun applyTo(marks: List<Mark>): List<Mark> =
+                marks.map { if (it.id == markId) it.copy(mark = content) else it }
+        }
+    }
+
+    /** A load still on its way, with the changes confirmed since it was sent, in their order. */
+    private class RunningLoad {
+        val changes = mutableListOf<MarkChange>()
+    }
+
+    /**
      * Holds null until the first load or add succeeds.
      */
     private val markList = MutableLiveData<List<Mark>>()
 
+    /** In the order they were sent; used on the main thread only, like the list. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     fun getMarkList(): LiveData<List<Mark>> = markList
 
     fun loadMarks() {
+        val load = RunningLoad()
+        runningLoads.add(load)
         MarkService.getInstance().listMarks(kePrefix, episodeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<List<Mark>>() {
-                override fun onSuccess(data: List<Mark>) {
-                    // sortedBy is stable, so marks with equal times keep the server's order.
-                    markList.value = data.sortedBy { it.relativeTime }
-                }
-            })
+                override fun onSuccess(data: List<Mark>) = finishLoad(load, data)
+
+                override fun onFailed(code: Int, e: Throwable) {
+                    super.onFailed(code, e)
+                    runningLoads.remove(load)
+                }
+            })
+    }
+
+    private fun finishLoad(load: RunningLoad, data: List<Mark>) {
+        val index = runningLoads.indexOf(load)
+        // A newer load has already been answered, so this list is out of date.
+        if (index < 0) return
+        // Ends this load and every older one, whose answers would only bring older lists.
+        runningLoads.subList(0, index + 1).clear()
+        // sortedBy is stable, so marks with equal times keep the server's order.
+        val loaded = data.sortedBy { it.relativeTime }
+        markList.value = load.changes.fold(loaded) { marks, change -> change.applyTo(marks) }
+    }
+
+    /**
+     * Writes marks with the change applied, null staying null, and records the change for the
+     * loads on their way, whose answers may not include it yet.
+     */
+    private fun applyChange(change: MarkChange, marks: List<Mark>?) {
+        runningLoads.forEach { it.changes.add(change) }
+        markList.value = marks?.let { change.applyTo(it) }
     }
 
     /** relativeTime in ms; the mark joins the list once the server has kept it. */
@@ -71,9 +133,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<Mark>() {
                 override fun onSuccess(data: Mark) {
-                    // A null list counts as empty; e.g. times [1000, 5000] plus a new 3000 give
-                    // [1000, 3000, 5000].
-                    markList.value = ((markList.value ?: emptyList()) + data).sortedBy { it.relativeTime }
+                    // A null list counts as empty.
+                    applyChange(MarkChange.Added(data), markList.value ?: emptyList())
                     observer.onSuccess(data)
                 }
 
@@ -112,8 +173,8 @@
             .subscribe(object : BaseRspObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
                     if (data) {
-                        // Removes every mark with that id; a list never loaded stays null.
-                        markList.value = markList.value?.filter { it.id != mark.id }
+                        // A list never loaded stays null.
+                        applyChange(MarkChange.Deleted(mark.id), markList.value)
                     }
                     callback.onSuccess(data)
                 }
@@ -132,9 +193,7 @@
             .subscribe(object : BaseRspObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
                     if (data) {
-                        // Replaces only the matching mark with a copy whose mark text is the new
-                        // content, leaving its place in the order unchanged.
-                        markList.value = markList.value?.map { if (it.id == markId) it.copy(mark = content) else it }
+                        applyChange(MarkChange.Updated(markId, content), markList.value)
                     }
                     callback.onSuccess(data)
                 }
